The category list cannot change its contents once it has been created. A host with fresh categories has to build and attach a whole new adapter, which rebuilds every row and can lose the user's place in the list. Let a host hand new categories to the existing list, matched by category id, so that only rows that differ are updated. A tap must always open the category its row shows, even after other rows have come or gone. The list should also stop following changes a caller later makes to the collection it passed in. Existing construction must keep working.

The adapter takes its categories once, in the constructor, and stores the caller's list directly in `mCategoriesData`. The field is not final, yet the class offers no visible means of giving it a new value. `HomeActivity` and `SubCategoryActivity` both construct the adapter inline and pass it straight to `setAdapter`, so a refresh of the drawer's categories probably means constructing another one. A swapped adapter makes `RecyclerView` discard its rows and lay out again, which is heavy-handed when perhaps one category has been added.

Adding a public setter alone would not be safe, because of how the click listener is built. `onBindViewHolder` captures `position` and looks the list up again when the row is tapped. That holds only while every row stays where it was bound. When `RecyclerView` is told about an insertion or a removal, it shifts the surviving rows without binding them again, so their listeners keep the old number. Targeted updates and a captured position are incompatible, and I have to fix both together.

Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, and suppose a category with id 9 arrives at the front. With the present listener, the row showing id 1 still holds position 0, so after a targeted insertion a tap on it would open id 9. If instead id 1 goes away, the row showing id 3 still holds position 2 while the list has only two entries, so the lookup throws an `IndexOutOfBoundsException`. With the listener holding the category itself, those taps open id 1 and id 3 respectively, whatever the positions have become.

I could ask the holder for its current adapter position at click time instead. That also copes with shifting, but it returns `NO_POSITION` while a row is being removed, so it needs an extra branch. Capturing the bound category is simpler and states the intent exactly: the row opens what it displays. It reads the list once per bind and uses the same object for `setData` and for the click.

For the update I use `DiffUtil`, which ships with the `RecyclerView` library already imported here. The new `setCategories` computes the difference between the old and new lists, assigns the new list, and then dispatches the result to the adapter. Assigning before dispatching matters, since the notifications must describe the list the adapter already exposes. Calling `notifyDataSetChanged` would be shorter, but it treats every row as changed, which is the very thing I want to avoid. Moving to `ListAdapter` would change the superclass and do the comparison in the background, and category lists are probably short enough that this buys little. The method therefore runs on the main thread, and its comment says so.

Two entries count as the same category when their ids are equal. I compare them with `Objects.equals`, which tolerates a missing id and works whether `getCategoryId` returns an object or a primitive. Names would be a poor key, because a renamed category should update its row and not look like a removal plus an insertion.

Deciding whether a matched row needs binding again takes more care. Comparing names looks tempting, but the row binding receives the entire category, and the listener passes that same object on to the click handler. A category could keep its id and name while its children change, and a row left alone would then open the old object. So I treat contents as equal only when both lists hold the very same instance. The cost is that a freshly parsed list with identical values rebinds its rows, possibly with the default change animation. I accept that in exchange for never leaving a row attached to stale data. The reverse limit is that mutating a category in place and passing it again does not refresh its row, so the method comment asks for a new object in that case.

The comparison also needs an old list that nobody else alters. If the adapter kept the caller's list, a host could add an entry to it and pass it back, and both sides of the comparison would be the same collection, so no insertion would be announced. I therefore copy the list in the constructor as well as in `setCategories`. The copy is shallow, so the category objects are still the caller's. The one thing to check is that neither activity fills its list after constructing the adapter, which I consider unlikely. A null list now fails at construction, where before the constructor simply stored it.

The constructor keeps its signature, so both activities still compile as they are and show the categories they pass. The class comment says the list is held by reference, which stops being true, so it has to describe the copy and the in-place update instead.

A test should attach an adapter with ids 1, 2 and 3, pass a list with 9 at the front and the same three objects after it, and expect exactly one insertion at position 0. It should then click the row for id 1 and check the id in the launched intent. Further cases worth pinning are a removal followed by a tap on the last row, a replaced object with the same id but different children, and a caller clearing its own list after construction without affecting the adapter.

@@ -3,7 +3,9 @@
  * GenericCategory to its row and giving the row a click listener. Clicking a category with no
  * children opens the product catalog for that category's id and name. Clicking one with children
  * opens the subcategory screen with the whole category object. After either launch the start
- * drawer closes if the context is a HomeActivity. The list is held by reference.
+ * drawer closes if the context is a HomeActivity. The list is copied, so later changes to the
+ * caller's list do not show. New categories are handed over with setCategories, which updates only
+ * the rows that differ.
  */
 package com.lorvilia.mobikul.odoo.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dokan.twentyfour.R;
@@ -24,7 +27,9 @@
 import com.lorvilia.mobikul.odoo.helper.CatalogRequestType;
 import com.lorvilia.mobikul.odoo.model.generic.GenericCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -33,7 +38,20 @@
 
     public CategoryAdapter(Context context, List<GenericCategory> categoriesData) {
         mContext = context;
-        mCategoriesData = categoriesData;
+        mCategoriesData = new ArrayList<>(categoriesData);
+    }
+
+    /**
+     * Shows the given categories in place of the current ones, updating only the rows that differ.
+     * Categories are matched by id. A changed category must be passed as a new object, since one
+     * that was modified in place is taken as unchanged. Call this on the main thread.
+     */
+    public void setCategories(List<GenericCategory> categoriesData) {
+        List<GenericCategory> newCategories = new ArrayList<>(categoriesData);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(mCategoriesData, newCategories));
+        mCategoriesData = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,10 +86,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.mBinding.setData(mCategoriesData.get(position));
-        // The position captured at bind time is used to look up the list again when the row is
-        // clicked.
-        holder.mBinding.getRoot().setOnClickListener(view -> onClickParentCategoryItem(mCategoriesData.get(position)));
+        GenericCategory category = mCategoriesData.get(position);
+        holder.mBinding.setData(category);
+        // The row opens the category it was bound to, since its position can shift without a new
+        // bind when other rows are inserted or removed.
+        holder.mBinding.getRoot().setOnClickListener(view -> onClickParentCategoryItem(category));
         holder.mBinding.executePendingBindings();
     }
 
@@ -90,4 +109,38 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GenericCategory> mOldCategories;
+        private final List<GenericCategory> mNewCategories;
+
+        private CategoryDiffCallback(List<GenericCategory> oldCategories, List<GenericCategory> newCategories) {
+            mOldCategories = oldCategories;
+            mNewCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldCategories.get(oldItemPosition).getCategoryId(),
+                    mNewCategories.get(newItemPosition).getCategoryId());
+        }
+
+        // A row keeps the object it was bound to for its click, children included, so any other
+        // instance needs a new bind even if it looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCategories.get(oldItemPosition) == mNewCategories.get(newItemPosition);
+        }
+    }
 }
